Real-name verification sends whatever identity data the script layer passes straight to the survey SDK. An ID with stray spaces, a lowercase x check character, a wrong length or a wrong checksum only fails after an SDK round trip, or may not fail cleanly at all. Setting user info with a blank token or a non-positive user id is still reported as a successful init, and the defined init-failure code is never sent. Malformed ids and names should be rejected locally with the existing failure codes and a clear message. Valid ones should reach the SDK in a normalized form.

Today the manager is a thin pass-through. `setUserInfoBean` builds a `UserInfoBean` from whatever `userId` and `jwtToken` it gets, hands it to `SurveyAPI.setNewUserInfo`, and then always reports `SurveyReturnCode_initSuccess` with "初始化成功". `SurveyReturnCode_initFail` is declared as 1 but nothing ever sends it. So the script layer has no way to learn that init went wrong, even when the token is plainly empty.

The two verification entry points behave the same way. `setJudgeSurveyBean` puts `identityNumber` and `realname` into a `SurveyBean` unchanged. `setReJudgeSurveyBean` does the same with both the new and the old pair. The only failures the script ever sees are the ones the SDK reports through `onFail`. The command handlers read these strings from script-side input, probably typed by a player, and pass them straight through. Leading or trailing blanks and a lowercase `x` are therefore realistic inputs, and so are a missing digit or a mistyped one.

The citizen id format these calls use is the 18-character resident id. It has a public checksum: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks the expected last character from "10X98765432". This is the natural check for this file. It is cheap and deterministic, and it catches almost every typo before any network call. Doing it here gives every caller the same behaviour, which is better than relying on each script call site to validate.

I keep normalization separate from checking. Normalization trims the id and upper-cases it with `Locale.ROOT`, so a trailing `x` becomes `X`, and that choice avoids locale surprises. It also trims the name. Checking then works on the normalized strings, and the same normalized strings go into the builders. That way the SDK receives exactly the value that passed the checksum. Sending the raw string after checking a cleaned copy would defeat the purpose.

Failures reuse the codes the receiver already understands. A rejected pair in `setJudgeSurveyBean` is reported as `SurveyReturnCode_SurveyFail` (3), and a rejected call in `setReJudgeSurveyBean` as `SurveyReturnCode_ReSurveyFail` (6). The message tells the player what to fix, and the method returns without touching the SDK. I do not add new return codes. The comment on the codes says both sides must use the same numbers, so a new code would need a matching change on the script side. That counts as a protocol change, and the existing codes carry the meaning well enough.

For the messages, `checkCitizenId` distinguishes four cases: an empty id ("身份证号不能为空"), a wrong length ("身份证号长度错误"), a non-digit in the first 17 places or a last character that is neither a digit nor X ("身份证号格式错误"), and a checksum mismatch ("身份证号校验位错误"). `checkCitizenName` only requires a non-empty trimmed name. Chinese names can contain middle dots and vary a lot in length, so stricter rules would risk rejecting real people. The SDK still does the authoritative match. A small `checkCitizen` helper checks the id first and then the name, and returns the first problem or null.

The re-verify path checks the new pair, then the old pair, and then rejects a new pair identical to the old one. Old-pair messages get a "原" prefix, so a bad old id reads "原身份证号校验位错误", and the player can tell which field is wrong. The identical-pair case returns "新旧身份信息相同". Re-verifying with unchanged data cannot be what the player meant, and there is no reason to spend an SDK call on it. I considered skipping validation of the old pair because it presumably passed the SDK once. But it comes back from the script as plain input like the new pair, and a mangled old value would only fail later in a less clear way.

For init, `setUserInfoBean` now reports `SurveyReturnCode_initFail` and returns without calling `setNewUserInfo` in two cases. The first is a `userId` that is not positive; the game's account ids are probably always positive, since the handler parses them from a string and 0 looks like "not logged in". The second is a `jwtToken` that is null or blank after trimming. The messages are "初始化失败：用户ID无效" and "初始化失败：token为空". Otherwise the method behaves exactly as before, including the unconditional success report after `setNewUserInfo` returns. The javadoc above it currently says code 0 is always reported, so I rewrite it to describe both outcomes.

I do not add a "user info set" flag that would block verification until init succeeds. That would change the order in which scripts may call these methods, and it is not needed to fix malformed input. `getSurveyInfo`, the change listener and `callJSFunction` stay untouched. Their comments remain accurate, and `callJSFunction` still produces the same JSON shape with the same cmd.

The helpers are private and static. They touch no instance state, and keeping them static makes them easy to reason about and to test through the public methods. The checksum weights, the check characters and the length 18 become private static final fields next to the return codes. The only new import is `java.util.Locale` for the upper-casing. Nothing public is renamed. Every existing call from the command handlers and `GameActivity` still compiles and still gets the same result for well-formed input.

Now some examples. Take the id "123456789012345677" with name "张三". The weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', which matches, so the pair goes to the SDK exactly as before. Change the last digit to "123456789012345678". Today that string goes to the SDK, and the script only learns about the typo if the SDK reports it. With the new lines the script gets code 3 with "身份证号校验位错误" immediately, and no SDK call is made.

Now take " 12345678901234667x " with trailing blanks. The digit at the fifteenth position is one higher, so the sum is 368 + 8 = 376, which is 2 mod 11 and gives 'X'. Today the SDK receives the untrimmed string with a lowercase x. With the new lines it receives "12345678901234667X", which passes. A call to `setUserInfoBean(0, "abc")` reports code 0 today. It will report code 1 with "初始化失败：用户ID无效" and leave the SDK's user info unchanged.

Some edge cases. A null id or name no longer reaches the SDK builders. The normalizers return null for null input, and the checks turn that into the "不能为空" messages. A 15-digit legacy id is rejected with the length message; real-name systems of this kind probably require 18 digits anyway. A fullwidth digit fails the '0'..'9' range check with the format message instead of slipping through. The shared `surveyListener` comment stays true, but I add a sentence saying code 3 now also carries local check failures, so nobody reading the listener assumes every 3 comes from the SDK.

Tests should pin down several behaviours. A valid id passes, with both a digit and an X check character. A lowercase x and surrounding blanks are normalized in what the SDK receives. Each failure message maps to the right code, 3 for judge and 6 for re-judge. The old-pair prefix appears, and identical new and old pairs are rejected. `setUserInfoBean` emits code 1 for a non-positive id or a blank token, and still emits code 0 otherwise. Those tests probably need to capture what `NativeOut.onCallNativeFunction` receives and assert on the returnCode and returnMessage in the JSON.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SurveyManagerHall37 {
 
 
@@ -43,6 +45,13 @@
     private int SurveyReturnCode_SurveyChangeInfo = 4;
     private int SurveyReturnCode_ReSurveySuccess = 5;
     private int SurveyReturnCode_ReSurveyFail = 6;
+    /**
+     * Weights and check characters of the 18-digit citizen id checksum: the first 17 digits are
+     * multiplied by these weights, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] CITIZEN_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CITIZEN_ID_CHECK_CHARS = "10X98765432";
+    private static final int CITIZEN_ID_LENGTH = 18;
     private SurveyManagerHall37(){
     }
 
@@ -70,10 +79,21 @@
     }
 
     /**
-     * Reports code 0 with "初始化成功" as soon as setNewUserInfo returns, whatever the SDK does
-     * afterwards.
+     * Reports code 1 without calling the SDK when userId is not positive or jwtToken is null or
+     * blank. Otherwise reports code 0 with "初始化成功" as soon as setNewUserInfo returns, whatever
+     * the SDK does afterwards.
      */
     public void setUserInfoBean(int userId, String jwtToken){
+        if (userId <= 0) {
+            Log.d(TAG, "setUserInfoBean rejected userId:" + userId);
+            callJSFunction(SurveyReturnCode_initFail, "初始化失败：用户ID无效");
+            return;
+        }
+        if (jwtToken == null || jwtToken.trim().isEmpty()) {
+            Log.d(TAG, "setUserInfoBean rejected empty token");
+            callJSFunction(SurveyReturnCode_initFail, "初始化失败：token为空");
+            return;
+        }
         UserInfoBean infoBean = new UserInfoBean();
         infoBean.setJwtToken(jwtToken);
         infoBean.setUserId(userId);
@@ -94,7 +114,8 @@
 
     /**
      * One callback shared by every setJudgeSurveyBean call: failure maps to code 3 and success to
-     * code 2, each passing the SDK's message through.
+     * code 2, each passing the SDK's message through. Code 3 is also sent, without this callback,
+     * when setJudgeSurveyBean rejects its input before reaching the SDK.
      */
     private SdkCallback.Survey surveyListener = new SdkCallback.Survey() {
         @Override
@@ -121,10 +142,22 @@
         }
     };
 
+    /**
+     * Trims both values and upper-cases a trailing x before checking them; a pair that fails the
+     * check is reported with code 3 and never reaches the SDK.
+     */
     public void setJudgeSurveyBean(String identityNumber, String realname){
+        String citizenId = normalizeCitizenId(identityNumber);
+        String citizenName = normalizeCitizenName(realname);
+        String error = checkCitizen(citizenId, citizenName);
+        if (error != null) {
+            Log.d(TAG, "setJudgeSurveyBean rejected:" + error);
+            callJSFunction(SurveyReturnCode_SurveyFail, error);
+            return;
+        }
         SurveyBean surveyBean = new SurveyBean.Builder()
-                .withCitizenId(identityNumber)
-                .withCitizenName(realname)
+                .withCitizenId(citizenId)
+                .withCitizenName(citizenName)
                 .build();
         SurveyAPI.getInstance().survey(surveyBean, surveyListener);
 
@@ -132,14 +165,35 @@
 
     /**
      * Builds a new callback for each call, mapping failure to code 6 and success to code 5; the
-     * request carries both the new and the previous id/name pair.
+     * request carries both the new and the previous id/name pair. Both pairs are normalized and
+     * checked first; a failed check, or a new pair equal to the old one, is reported with code 6
+     * without reaching the SDK. Messages about the old pair start with "原".
      */
     public void setReJudgeSurveyBean(String identityNumber, String realname, String oldIdentityNumber, String oldRealname) {
+        String citizenId = normalizeCitizenId(identityNumber);
+        String citizenName = normalizeCitizenName(realname);
+        String oldCitizenId = normalizeCitizenId(oldIdentityNumber);
+        String oldCitizenName = normalizeCitizenName(oldRealname);
+        String error = checkCitizen(citizenId, citizenName);
+        if (error == null) {
+            String oldError = checkCitizen(oldCitizenId, oldCitizenName);
+            if (oldError != null) {
+                error = "原" + oldError;
+            }
+        }
+        if (error == null && citizenId.equals(oldCitizenId) && citizenName.equals(oldCitizenName)) {
+            error = "新旧身份信息相同";
+        }
+        if (error != null) {
+            Log.d(TAG, "setReJudgeSurveyBean rejected:" + error);
+            callJSFunction(SurveyReturnCode_ReSurveyFail, error);
+            return;
+        }
         ReSurveyBean reSurveyBean = new ReSurveyBean.Builder()
-                .withCitizenId(identityNumber)
-                .withCitizenName(realname)
-                .withOldCitizenId(oldIdentityNumber)
-                .withOldCitizenName(oldRealname)
+                .withCitizenId(citizenId)
+                .withCitizenName(citizenName)
+                .withOldCitizenId(oldCitizenId)
+                .withOldCitizenName(oldCitizenName)
                 .build();
         SurveyAPI.getInstance().reSurvey(reSurveyBean, new SdkCallback.ReSurvey() {
             @Override
@@ -169,6 +223,72 @@
      */
     public Activity getActivity() {
         return activity_;
+    }
+
+    /**
+     * Trims the id and upper-cases a trailing x so that the checksum and the SDK see the same
+     * form; null stays null.
+     */
+    private static String normalizeCitizenId(String identityNumber) {
+        if (identityNumber == null) {
+            return null;
+        }
+        return identityNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeCitizenName(String realname) {
+        if (realname == null) {
+            return null;
+        }
+        return realname.trim();
+    }
+
+    /**
+     * Returns null when the normalized id has 18 characters, 17 digits followed by a digit or X,
+     * and a matching check character; otherwise returns the message to report.
+     */
+    private static String checkCitizenId(String identityNumber) {
+        if (identityNumber == null || identityNumber.isEmpty()) {
+            return "身份证号不能为空";
+        }
+        if (identityNumber.length() != CITIZEN_ID_LENGTH) {
+            return "身份证号长度错误";
+        }
+        int sum = 0;
+        for (int i = 0; i < CITIZEN_ID_LENGTH - 1; i++) {
+            char c = identityNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式错误";
+            }
+            sum += (c - '0') * CITIZEN_ID_WEIGHTS[i];
+        }
+        char last = identityNumber.charAt(CITIZEN_ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式错误";
+        }
+        if (last != CITIZEN_ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验位错误";
+        }
+        return null;
+    }
+
+    private static String checkCitizenName(String realname) {
+        if (realname == null || realname.isEmpty()) {
+            return "姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one normalized id/name pair; returns null when both pass, otherwise the first
+     * message found, id before name.
+     */
+    private static String checkCitizen(String identityNumber, String realname) {
+        String error = checkCitizenId(identityNumber);
+        if (error == null) {
+            error = checkCitizenName(realname);
+        }
+        return error;
     }
 
 
